A logo or QR code narrower than the paper always prints against the left edge. The raster is only as wide as the image: a 200-dot logo on 576-dot paper leaves a blank strip on the right, and a 288-dot QR code sits in the left half. Both should be centred on the paper by default, since receipts look unbalanced otherwise. Callers should also be able to place them left or right. The HTML receipt must print exactly as it does today. Placement must not depend on printer-specific justification support.

Today the logo path computes w as the smaller of maxWidth and the decoded width, scales the bitmap to w, and hands it to an Encoder built with that same w. The encoder writes a GS v 0 header whose width is (w + 7) / 8 bytes, then one bit per pixel. The printer places such a raster at the left margin, so a narrow logo prints flush left. The QR path works the same way. The side q is width / 2 clamped to 128..320, the Encoder is built with q, and the code lands in the left part of the paper. Both methods already receive the paper width, because the transport passes its printer width as maxWidth and as width. They use it only to cap or size the image and then discard it.

I see three ways to fix this. The first is to send an ESC/POS justification command before the raster. That only helps on printers that apply justification to GS v 0 images, and support for that varies. It would also put a new command into the stream, which this file has never produced. The second is to draw each image onto a fresh bitmap as wide as the paper and encode that. It works, but it allocates a second full-width bitmap per logo and QR code. With dithering on, error would also diffuse out of the image into the white margin, so stray dots could appear beside the logo. The third is to let the encoder itself know that its raster is w dots wide and that the bitmap starts at some left margin. I take the third. It keeps the output pure GS v 0, costs no extra bitmap, and lets me keep the margin out of the error diffusion entirely.

Encoder gets a second constructor that takes left. The existing three-argument constructor delegates with left 0, so the HTML path keeps calling it unchanged. In append I compute iw, the number of bitmap columns that fit after the margin. It is the bitmap width capped at w - left and floored at 0. Each row reads only iw pixels with getPixels, using iw as both stride and width. The pixel loop then runs x from left to left + iw - 1 and takes pixel x - left. Dot x still maps to row[x / 8] at bit 7 - x % 8. Margin dots are never touched, so their bits stay 0, which is white, like the unused trailing bits already are.

The error buffers still hold dot x at index x + 1 and are still w + 2 long. The rightmost image dot writes its 7/16 share to cur[left + iw + 1]. That index is at most w + 1, so it stays inside the array. The leftmost image dot writes 3/16 to nxt[left], a slot that belongs to the margin. The next row starts reading at cur[left + 1], so that slot is never read, and the swap after that row clears it with Arrays.fill anyway. The error therefore stops at the image edge, just as it stopped at the raster edge before. No margin dot can ever turn black.

For the HTML path, the band bitmaps are created widthDots wide and the Encoder is built with widthDots and left 0. So iw equals w, the loop runs from 0 to w - 1, and every byte comes out as before. This matters because one Encoder serves all bands and carries error across them, and none of that behaviour changes.

Placement needs a small public type, because callers must be able to name it. I add Align with LEFT, CENTER and RIGHT. It has a helper that returns the margin for an image of width w on paper of width paper: 0, half the free space, or all of it. The free space is floored at 0, so an image as wide as the paper, or wider, always gets margin 0. The existing logo(dataUrl, maxWidth, threshold, dither) and qr(text, width) signatures stay. They delegate to new overloads with Align.CENTER, so the transport's calls compile unchanged and get centred output. Right alignment costs nothing extra, and a receipt layout might want it.

In the logo overload, w is never larger than maxWidth because it comes from Math.min. So the Encoder is built with maxWidth as the raster width and align.left(maxWidth, w) as the margin. Take a 200×100 logo on 576-dot paper. Today it gives a header of 29, 118, 48, 0, 25, 0, 100, 0 and 25 bytes per row, all flush left. Centred, the header becomes 29, 118, 48, 0, 72, 0, 100, 0. The margin is (576 - 200) / 2 = 188, so the logo occupies dots 188 to 387 and its first column lands in byte 23 at bit 3. With RIGHT the margin is 376. A logo that already fills the paper, such as 1250×750 scaled to 384×230 with maxWidth 384, gets margin 0 and exactly today's bytes.

For the QR code, the side can exceed the paper when width is below 128, because the side is clamped up to 128. So the raster width is the larger of width and q, and the margin is align.left(width, q). With width 576, q is 288 and the centred margin is 144. The header width goes from 36 to 72 bytes, and the code covers dots 144 to 431. With width 200, q is 128, the margin is 36 and the raster is 25 bytes wide instead of 16. With width 100 the raster stays 128 dots and the margin is 0, which is exactly today's output.

Odd paper widths keep working. With maxWidth 385 the header says 49 bytes, the last byte has seven unused bits that stay white, and the margin is computed on 385 dots. The 4-argument Encoder constructor also floors left at 0. If left is at least w, iw is 0. In that case no getPixels call is made and every row is blank, instead of failing on a negative width.

One visible cost is size. A margin row is sent as zero bytes rather than omitted, so the 200×100 logo grows from 2,500 to 7,200 raster bytes plus the 8-byte header. On serial or Bluetooth links that is a bit slower. Still, it is small next to an HTML receipt, which is always full width. I accept it, because a full-width raster is the one placement every GS v 0 printer honours in the same way.

A side effect of reading only iw columns is that append no longer relies on the bitmap being at least w pixels wide. Before, a narrower bitmap would have made getPixels throw. Nothing passes one today, but centring depends on exactly that case, so it has to be safe.

Several comments have to follow. The class header says the logo and QR paths build a single bitmap. It now needs to say that the bitmap is placed inside a paper-wide raster and that margin dots stay white. The Encoder comment about index x + 1 becomes a statement about dots rather than pixels and gains the margin rule. The logo documentation gets the placement sentence, and the scaling comment gains a worked margin example. The GS v 0 header comment stays true, since bytes is still (w + 7) / 8 with w the raster width.

A test should pin down four things. First, a centred 200-dot logo on 576 dots yields width bytes 72, 0 and its first black dot at bit 3 of byte 23. Second, the HTML path's bytes are identical for a fixed page, since only the 3-argument constructor is involved. Third, qr with width 100 is byte-for-byte unchanged, and qr with width 576 has margin 144. Fourth, with dithering on, a mid-grey logo never sets a bit in the margin bytes. RIGHT should also put the last image dot at dot paper - 1.

@@ -2,9 +2,10 @@
  * Turns receipt HTML, logo data URLs and QR text into ESC/POS "GS v 0" raster commands. For HTML,
  * the calling thread posts work to the main thread and blocks on a latch. There a WebView is
  * attached to the Activity, the page loads, the view is resized to its content height, and it is
- * drawn in bands into bitmaps. The logo and QR paths each build a single bitmap instead. All three
- * paths feed their bitmaps to Encoder, which converts pixels to grey over white, thresholds them
- * and can diffuse error across calls.
+ * drawn in bands into bitmaps. The logo and QR paths each build a single bitmap instead and place
+ * it left, centred or right inside a raster as wide as the paper. All three paths feed their
+ * bitmaps to Encoder, which converts pixels to grey over white, thresholds them and can diffuse
+ * error across calls; margin dots stay white.
  */
 package my.zaldatec.pos;
 
@@ -45,6 +46,13 @@
 // Rendu ticket local: WebView → bitmap hors-écran → ESC/POS raster. Aucun réseau sortant.
 public final class ReceiptRaster {
   private ReceiptRaster() {}
+
+  /**
+   * Where a logo or QR code narrower than the paper sits. left gives the margin in dots; for
+   * example, 200 dots on 576 give 0, 188 and 376. An image at least as wide as the paper gets 0.
+   */
+  public enum Align { LEFT, CENTER, RIGHT;
+    int left(int paper, int w) { int free = Math.max(0, paper - w); return this == LEFT ? 0 : this == CENTER ? free / 2 : free; } }
 
   /**
    * The body is fixed to w px to match the viewport, so the layout width equals the printer dots.
@@ -140,11 +148,17 @@
     } finally { cancelled.set(true); main.post(new Runnable() { @Override public void run() { WebView wv = holder.get(); if (wv != null) { if (wv.getParent() instanceof ViewGroup) ((ViewGroup) wv.getParent()).removeView(wv); wv.destroy(); } } }); }
   }
 
+  /** Logo centred across maxWidth dots, the paper width. */
+  public static byte[] logo(String dataUrl, int maxWidth, int threshold, boolean dither) throws Exception {
+    return logo(dataUrl, maxWidth, threshold, dither, Align.CENTER);
+  }
+
   /**
    * The bounds-only decode sizes the image first. inSampleSize then doubles until both sides are
-   * at most 2048; for example, 5000×3000 goes from 1 to 2 to 4, giving 1250×750.
-   */
-  public static byte[] logo(String dataUrl, int maxWidth, int threshold, boolean dither) throws Exception {
+   * at most 2048; for example, 5000×3000 goes from 1 to 2 to 4, giving 1250×750. The raster is
+   * always maxWidth dots wide, with the logo placed in it by align.
+   */
+  public static byte[] logo(String dataUrl, int maxWidth, int threshold, boolean dither, Align align) throws Exception {
     if (dataUrl.length() > 6_291_456 || !dataUrl.startsWith("data:image/") || !dataUrl.contains(";base64,")) throw new IOException("Logo invalide ou trop grand");
     byte[] raw = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
     BitmapFactory.Options b = new BitmapFactory.Options(); b.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(raw, 0, raw.length, b);
@@ -153,12 +167,20 @@
     Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, b); if (source == null) throw new IOException("Logo illisible");
     // Width is never enlarged, and height keeps the aspect ratio; for example, 1250×750 with
     // maxWidth 384 becomes 384×230. createScaledBitmap may return the source itself, so the guard
-    // avoids recycling it twice.
+    // avoids recycling it twice. w never exceeds maxWidth, so the raster spans maxWidth dots; for
+    // example, a 200-dot logo centred on 576 dots starts at dot 188.
     try { int w = Math.min(maxWidth, source.getWidth()), h = Math.max(1, source.getHeight() * w / source.getWidth()); if (h > 2048) throw new IOException("Logo trop haut");
-      Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true); try { ByteArrayOutputStream os = new ByteArrayOutputStream(); new Encoder(w, threshold, dither).append(os, scaled); return os.toByteArray(); } finally { if (scaled != source) scaled.recycle(); }
+      Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true); try { ByteArrayOutputStream os = new ByteArrayOutputStream(); new Encoder(maxWidth, align.left(maxWidth, w), threshold, dither).append(os, scaled); return os.toByteArray(); } finally { if (scaled != source) scaled.recycle(); }
     } finally { source.recycle(); } }
 
-  public static byte[] qr(String text, int width) throws Exception {
+  /** QR code centred on paper width dots wide. */
+  public static byte[] qr(String text, int width) throws Exception { return qr(text, width, Align.CENTER); }
+
+  /**
+   * The raster spans the paper width, or the QR side if that is wider, and align places the code
+   * in it; for example, width 576 gives a 288-dot side starting at dot 144 when centred.
+   */
+  public static byte[] qr(String text, int width, Align align) throws Exception {
     // The side is width/2 clamped to 128..320; for example, width 576 gives 288, and width 200
     // gives 128.
     if (text.length() > 2048) throw new IOException("QR trop long"); int q = Math.min(320, Math.max(128, width / 2));
@@ -166,28 +188,32 @@
     BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, q, q, h); Bitmap bmp = Bitmap.createBitmap(q, q, Bitmap.Config.ARGB_8888);
     try { int[] px = new int[q*q]; for (int y=0;y<q;y++) for (int x=0;x<q;x++) px[y*q+x] = m.get(x,y) ? Color.BLACK : Color.WHITE; bmp.setPixels(px,0,q,0,0,q,q);
       // A fixed threshold of 160 without dither suffices, because every pixel is pure black or
-      // white.
-      ByteArrayOutputStream os = new ByteArrayOutputStream(); new Encoder(q, 160, false).append(os, bmp); return os.toByteArray(); } finally { bmp.recycle(); } }
+      // white. When width is below 128 the side is wider than the paper and the margin is 0.
+      ByteArrayOutputStream os = new ByteArrayOutputStream(); new Encoder(Math.max(width, q), align.left(width, q), 160, false).append(os, bmp); return os.toByteArray(); } finally { bmp.recycle(); } }
 
   private static final class Encoder {
     /**
-     * cur and nxt hold diffused error for the current and next row. Pixel x sits at index x + 1,
-     * leaving a spare slot on each side for neighbour writes.
+     * cur and nxt hold diffused error for the current and next row. Dot x sits at index x + 1,
+     * leaving a spare slot on each side for neighbour writes. The bitmap occupies dots left to
+     * left + iw - 1; every other dot is margin and stays white without taking part in the error.
      */
-    final int w, threshold; final boolean dither; float[] cur, nxt;
-    Encoder(int width, int threshold, boolean dither) { this.w = width; this.threshold = threshold; this.dither = dither; cur = new float[width + 2]; nxt = new float[width + 2]; }
+    final int w, left, threshold; final boolean dither; float[] cur, nxt;
+    Encoder(int width, int threshold, boolean dither) { this(width, 0, threshold, dither); }
+    Encoder(int width, int left, int threshold, boolean dither) { this.w = width; this.left = Math.max(0, left); this.threshold = threshold; this.dither = dither; cur = new float[width + 2]; nxt = new float[width + 2]; }
     void append(ByteArrayOutputStream os, Bitmap bmp) throws IOException {
-      int h = bmp.getHeight(); int bytes = (w + 7) / 8;
+      // iw is how many bitmap columns fit after the margin; for example, a 200-dot logo on 576
+      // dots with left 188 gives iw 200, and columns past w are cut off.
+      int h = bmp.getHeight(); int bytes = (w + 7) / 8; int iw = Math.max(0, Math.min(bmp.getWidth(), w - left));
       // Bytes 29, 118, 48 and 0 are the GS v 0 header with mode 0, followed by the width in bytes
       // and the row count as little-endian 16-bit values. bytes = (w + 7) / 8, so 384 dots give 48
       // and 385 give 49, with unused trailing bits left white. Blocks hold at most 256 rows.
       for (int y0 = 0; y0 < h; y0 += 256) { int rows = Math.min(256, h - y0); os.write(new byte[]{29, 118, 48, 0, (byte) bytes, (byte) (bytes >> 8), (byte) rows, (byte) (rows >> 8)});
-        int[] pixels = new int[w];
-        for (int y = 0; y < rows; y++) { bmp.getPixels(pixels, 0, w, 0, y0 + y, w, 1); byte[] row = new byte[bytes];
+        int[] pixels = new int[iw];
+        for (int y = 0; y < rows; y++) { if (iw > 0) bmp.getPixels(pixels, 0, iw, 0, y0 + y, iw, 1); byte[] row = new byte[bytes];
           // Grey uses 299/587/114 weights and is blended over white by alpha; for example, a = 0
-          // gives 255 (white), and half-transparent black (a = 128) gives 127. The leftmost pixel
-          // lands in the most significant bit.
-          for (int x = 0; x < w; x++) { int p = pixels[x]; int a = Color.alpha(p); float g = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000f; float tone = (g * a / 255f) + 255f - a; if (dither) tone += cur[x + 1]; boolean black = tone < threshold;
+          // gives 255 (white), and half-transparent black (a = 128) gives 127. The leftmost dot
+          // lands in the most significant bit; margin dots are never visited and stay 0 bits.
+          for (int x = left; x < left + iw; x++) { int p = pixels[x - left]; int a = Color.alpha(p); float g = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000f; float tone = (g * a / 255f) + 255f - a; if (dither) tone += cur[x + 1]; boolean black = tone < threshold;
             // Floyd–Steinberg split of the error: 7/16 goes right (cur[x + 2]), 3/16 down-left
             // (nxt[x]), 5/16 down (nxt[x + 1]) and 1/16 down-right (nxt[x + 2]).
             if (black) row[x / 8] |= 1 << (7 - x % 8); if (dither) { float err = tone - (black ? 0 : 255); cur[x + 2] += err * 7 / 16; nxt[x] += err * 3 / 16; nxt[x + 1] += err * 5 / 16; nxt[x + 2] += err / 16; } }
